The screen's notion of which tab is selected is written out by hand in several places. Each bottom label click repeats the same three steps: switch the tab, restyle the labels, show or hide the top bar. The restore path in onCreate and the back handling each decide the top bar again on their own, and the label styling spells out every property twice, once per label. Adding a tab or changing the selected look means touching all of these, and they can drift apart. The on-screen behaviour must stay exactly as it is today. The goal is for the labels and the top bar to follow from the one record of the tab on screen.

Right now three separate code paths decide what the chrome around the tabs looks like. The two click listeners in initViews each call switchFragment, then updateNavUI with a hard-coded boolean, then either showTopBar or hideTopBar. The restore branch in onCreate repeats the second half of that for the second tab: it sets currentFragment to meFragment, calls updateNavUI(false) and hideTopBar(). onBackPressed, after popping a child page, picks the top bar again with an if/else-if on currentFragment. All of them express one fact, "the first tab is on screen or it is not", but each restates it in its own words, and the booleans passed to updateNavUI are chosen by the caller rather than read from currentFragment.

That is the awkwardness. currentFragment is already the single record of which tab is showing, and switchFragment keeps it current synchronously, right after queuing the commit. So the label styling and the top bar visibility can simply be derived from it instead of being passed in by whoever happens to be switching. Once that is done, a click handler is one call, and the restore branch and the back handler no longer need their own branching on tabs.

I want one entry point for a user selecting a tab, which switches and then applies the chrome, and one method that applies the chrome from currentFragment: the labels via updateNavUI with "currentFragment equals homeFragment", and the top bar with the same boolean. The two top bar helpers, hideTopBar and showTopBar, differ only in the visibility constant, so they fold into one private setter taking a boolean, with the same null check on topBar that both already have. Both are private, so no other class depends on them; hideBottomNav and showBottomNav are public, and hideBottomNav is called from the child page that hides the bottom bar, so those stay exactly as they are.

Inside updateNavUI both branches set colour, size and typeface on both labels, with the values swapped. A small helper that styles one label as selected or not removes that mirror image. Calling it first for navHomeText with isHomeSelected and then for navMeText with the negation keeps the same order of setter calls as today: the home label is fully styled before the other one, and each label gets colour, then size, then typeface. The values stay opaque white, 18sp and bold for the selected one and 0xFFAAAAAA, 14sp and normal for the other.

I considered making updateNavUI itself read currentFragment and dropping its parameter, but a boolean parameter keeps it a plain styling function that is easy to reason about, and the derivation from currentFragment lives in exactly one place, the new chrome method. I also considered having switchFragment apply the chrome itself. That would change the fresh-start path, which today calls switchFragment(homeFragment) without ever calling updateNavUI and leaves the layout's own label styling in place. I don't want to assume the layout's defaults match the home-selected style exactly, so switchFragment stays purely about fragment transactions and the chrome is applied by the caller that needs it.

For the same reason I keep the restore path's asymmetry. Today, when the first tab is restored, onCreate only sets currentFragment and touches neither labels nor top bar; when the second tab is restored it restyles and hides the bar. With the new code the tab on screen is chosen by one conditional expression on homeFragment.isHidden(), and only when that yields meFragment is the chrome applied. For the second tab that produces updateNavUI(false) and then a hidden top bar, the same calls in the same order as before. For the first tab nothing is restyled, as before.

The click path works out the same way. After a click on navHomeText the new entry point calls switchFragment(homeFragment), which either returns early because currentFragment already is homeFragment or sets it to homeFragment after committing; either way the chrome method then sees currentFragment == homeFragment, so it calls updateNavUI(true) and makes the top bar visible. That matches the old switchFragment, updateNavUI(true), showTopBar() sequence, including on a repeat click of the tab already shown, where the old comment noted that the labels and the top bar are reapplied even though switchFragment returns early. A click on navMeText yields updateNavUI(false) and a gone top bar.

The back handler is the one place where I leave the labels alone and only touch the top bar. It shows the bottom bar and then picks the top bar from currentFragment. The old code had an explicit else-if for homeFragment and did nothing when currentFragment matched neither tab, which could only happen when it was null. After onCreate it can no longer be null: the fresh branch sets it through switchFragment, and both restore outcomes assign it. So setTopBarVisible(currentFragment == homeFragment) gives the same result in every reachable state: meFragment hides, homeFragment shows. I deliberately don't call the full chrome method there, because on a fresh start the labels have never been restyled and I don't want a back press to be the first thing that applies updateNavUI(true) over the layout defaults.

Taking one concrete input: the activity is recreated while the second tab is showing, so homeFragment.isHidden() is true. Before, the else-if branch set currentFragment to meFragment, set the home label to 0xFFAAAAAA at 14sp normal and the me label to white at 18sp bold, then set topBar to GONE. After, the conditional picks meFragment, the check for meFragment passes, and the chrome method computes homeSelected as false and performs those same label settings followed by GONE on topBar.

A second input: the user is on the second tab with a child page pushed, and presses back. Before, popBackStack ran, the bottom bar was made visible, and the first branch of the if called hideTopBar. After, the same pop and showBottomNav happen and the top bar setter receives false, which sets GONE. If the user was on the first tab instead, it receives true and sets VISIBLE, matching the old showTopBar branch.

Comments need attention as they move. The comment explaining why the restore branch must set currentFragment stays with the new conditional. The comment in the old home click listener, about the switch running before the restyle and an early return still reapplying the labels and top bar, belongs on the new selection method, since that is now where the ordering lives. The Javadoc on the two top bar helpers merges into one describing both cases. The comment in onBackPressed about popping not changing currentFragment remains accurate. The field comment saying onBackPressed compares currentFragment by identity is still true, as it compares against homeFragment.

Nothing else has to change. FavoritePlayerFragment only calls hideBottomNav, which is untouched. The test obtains the activity through its controller and will still get the same class with the same public surface. The tags used in initFragments and the add call in switchFragment are not involved.

A test should pin down the observable chrome rather than the structure. After a fresh start the top bar should be visible. After clicking the second label, the top bar should be GONE and the me label should be 18sp, bold and white while the home label is 14sp, normal and grey. Clicking the first label should invert that and make the top bar visible again. Recreating the activity while on the second tab should leave the top bar GONE and the labels in the second-tab style. Pressing back from a pushed child page on the second tab should show the bottom bar and keep the top bar GONE.

@@ -73,15 +73,16 @@
             // On a fresh start currentFragment is null, so switchFragment adds the first tab
             // without hiding anything.
             switchFragment(homeFragment);
-        } else if (homeFragment.isHidden()) {
+        } else {
             // On restore the tabs come back with their hidden state, so the tab on screen is
             // inferred from the first one being hidden; currentFragment must be set here or the
             // next switch would not hide the showing tab.
-            currentFragment = meFragment;
-            updateNavUI(false);
-            hideTopBar();
-        } else {
-            currentFragment = homeFragment;
+            currentFragment = homeFragment.isHidden() ? meFragment : homeFragment;
+            if (currentFragment == meFragment) {
+                // As on a fresh start, the layout's own styling is left in place for the first
+                // tab; only the second tab needs the labels and the top bar reapplied.
+                applyTabChrome();
+            }
         }
     }
     
@@ -146,21 +147,11 @@
             statusBarPlaceholder.requestLayout();
         }
 
-        // 底部导航：首页文本点击
-        navHomeText.setOnClickListener(v -> {
-            // The switch runs before the restyle; clicking the tab already shown returns early in
-            // switchFragment but still reapplies the labels and the top bar.
-            switchFragment(homeFragment);
-            updateNavUI(true);  // true = 首页置顶
-            showTopBar();       // 确保TopBar可见
-        });
-
-        // 底部导航：个人主页文本点击
-        navMeText.setOnClickListener(v -> {
-            switchFragment(meFragment);
-            updateNavUI(false);  // false = 个人主页置顶
-            hideTopBar();        // 隐藏TopBar
-        });
+        // 底部导航：首页文本点击（首页置顶，TopBar可见）
+        navHomeText.setOnClickListener(v -> selectTab(homeFragment));
+
+        // 底部导航：个人主页文本点击（个人主页置顶，隐藏TopBar）
+        navMeText.setOnClickListener(v -> selectTab(meFragment));
     }
 
     /**
@@ -182,20 +173,11 @@
     }
 
     /**
-     * 隐藏TopBar（个人主页时）
-     */
-    private void hideTopBar() {
+     * 显示或隐藏TopBar（首页时显示，个人主页时隐藏）
+     */
+    private void setTopBarVisible(boolean visible) {
         if (topBar != null) {
-            topBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 显示TopBar（首页时）
-     */
-    private void showTopBar() {
-        if (topBar != null) {
-            topBar.setVisibility(View.VISIBLE);
+            topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -233,6 +215,27 @@
     }
 
     /**
+     * 用户选择底部标签：切换Fragment并更新导航UI和TopBar
+     * The switch runs before the restyle; selecting the tab already shown returns early in
+     * switchFragment but still reapplies the labels and the top bar.
+     * @param tab 目标Fragment
+     */
+    private void selectTab(Fragment tab) {
+        switchFragment(tab);
+        applyTabChrome();
+    }
+
+    /**
+     * Restyles the bottom labels and shows the top bar only while the first tab is on screen,
+     * both derived from currentFragment.
+     */
+    private void applyTabChrome() {
+        boolean homeSelected = currentFragment == homeFragment;
+        updateNavUI(homeSelected);
+        setTopBarVisible(homeSelected);
+    }
+
+    /**
      * 切换Fragment（带生命周期管理）
      * @param targetFragment 目标Fragment
      */
@@ -290,11 +293,7 @@
             // 恢复底部导航栏显示
             showBottomNav();
             // 根据当前页面显示对应的TopBar
-            if (currentFragment == meFragment) {
-                hideTopBar();
-            } else if (currentFragment == homeFragment) {
-                showTopBar();
-            }
+            setTopBarVisible(currentFragment == homeFragment);
         } else {
             // 返回栈为空，直接退出
             super.onBackPressed();
@@ -308,24 +307,18 @@
     private void updateNavUI(boolean isHomeSelected) {
         // Selected label: opaque white, 18sp, bold; the other label: grey, 14sp, normal. Both
         // labels are set on every call, so repeated calls give the same result.
-        if (isHomeSelected) {
-            // 首页置顶状态：首页大字体，个人主页小字体
-            navHomeText.setTextColor(0xFFFFFFFF);
-            navHomeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            navHomeText.setTypeface(null, android.graphics.Typeface.BOLD);
-            
-            navMeText.setTextColor(0xFFAAAAAA);
-            navMeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            navMeText.setTypeface(null, android.graphics.Typeface.NORMAL);
-        } else {
-            // 个人主页置顶状态：个人主页大字体，首页小字体
-            navHomeText.setTextColor(0xFFAAAAAA);
-            navHomeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            navHomeText.setTypeface(null, android.graphics.Typeface.NORMAL);
-            
-            navMeText.setTextColor(0xFFFFFFFF);
-            navMeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            navMeText.setTypeface(null, android.graphics.Typeface.BOLD);
-        }
+        styleNavLabel(navHomeText, isHomeSelected);   // 首页置顶时首页大字体
+        styleNavLabel(navMeText, !isHomeSelected);    // 个人主页置顶时个人主页大字体
+    }
+
+    /**
+     * 设置单个底部标签的选中或未选中样式
+     * @param label 底部标签
+     * @param selected true=选中（白色、18sp、粗体）, false=未选中（灰色、14sp、常规）
+     */
+    private void styleNavLabel(TextView label, boolean selected) {
+        label.setTextColor(selected ? 0xFFFFFFFF : 0xFFAAAAAA);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 14);
+        label.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
     }
 }
